The word type filter popup lets the user deselect every type and still tap sure, and the listener then receives an empty list. A screen that needs at least one type can only deal with that after the popup has closed and the choice has to be made again. Please let a caller ask, per popup, that a selection is required. While none of the types on display is selected, the sure button should then be visibly unavailable and do nothing. Popups that do not ask for this must behave exactly as they do today.

The sure button currently has one condition in front of it: if a listener is set, it gets selIdsList, and then the popup is dismissed. The comment beside that call admits that the list can be empty when every type was deselected. An empty result is therefore an accepted outcome, and a caller that cannot use one learns about it only when the popup is already on its way out. The missing piece is a way to say beforehand that an empty choice is not an answer.

I don't want to forbid empty selections outright. An empty list may well mean "no filter" to a caller, and ChineseWordListActivity builds this popup with its own ids and types and sets a listener, so it has to keep getting what it gets now. The requirement is therefore an option that is off by default, set through a method next to setOnChildListener, which is already how this class is configured after construction. The constructor signature stays alone.

One alternative is to leave the button active and simply return early from its click handler when nothing is selected. That looks like a broken button, because the tap has no visible effect. Showing a message instead would need wording that this class has no text for. Disabling the button and dimming it to half opacity tells the user before the tap, and a disabled view does not run its click listener, so the handler itself needs no extra check.

What counts as a selection needs care. The ids come from the caller and need not all match a type in the grid. If the option only asked whether selIdsList is empty, an id with no cell would keep the button enabled although the user sees nothing selected and has no cell to tap to remove it. So I go through typeList and look for a type whose id is in the selection. Types with an empty or null id are passed over, so a blank id in the caller's list cannot satisfy the requirement through a blank type.

Take types with ids "1" and "2" and a selection of just "1". The user taps the first cell, the selection becomes empty, and today sure calls onSure with an empty list and closes. With the option on, that tap disables the button; tapping the second cell makes the selection "2" and enables it again, and sure then delivers a list holding "2". With the option off, the first case still delivers the empty list. If the caller passes only "9", which matches neither type, the required popup starts with the button disabled, while otherwise sure hands over "9" as it does now.

The button state has to be worked out at two moments: when the option is set, because the initial selection may already be empty, and after each toggle, right after the tapped cell is redrawn. One helper serves both. It touches the button only when the enabled state really has to change, so a popup without the option does not have its button's opacity rewritten on every tap. Turning the option off again re-enables the button through the same path.

A required popup in which no type can be selected, for instance with an empty type list, keeps sure disabled for good. I accept that, since there is no valid answer to give, and the popup can still be closed by tapping outside the panel. Another limit is that the list handed to onSure is the live one. A caller that alters it and shows the same popup again would see the old button state until the next toggle or until the option is set again.

Tests should pin down the default first: deselect everything, tap sure, and expect onSure with an empty list. With the option on, they should cover an empty initial selection, deselecting the last type, selecting one again, and an id that matches no type. Switching the option off while the button is disabled should bring it back at full opacity. The two comments that describe what sure does also need to mention the requirement, since they would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with the word types in a three-column grid. Tapping a cell toggles that
  * type's id in the popup's own selection and redraws just that cell. The sure button passes the
- * selection to the listener and closes the popup.
+ * selection to the listener and closes the popup. A caller can require a selection; the sure button
+ * is then disabled while none of the types shown is selected.
  */
 package com.jalsafen.studentapp.widget.pop;
 
@@ -92,6 +93,7 @@
                         typeAdapter.setSelIds(selIdsList);
                         // Only the tapped cell is redrawn.
                         typeAdapter.notifyItemChanged(position);
+                        refreshSureState();
                     }
                 }
             }
@@ -102,7 +104,7 @@
             public void onClick(View v) {
                 if (onChildListener != null) {
                     // The selection list itself is handed over, not a copy, and it can be empty if
-                    // every type was deselected.
+                    // every type was deselected and no selection is required.
                     onChildListener.onSure(selIdsList);
                 }
                 dismiss();
@@ -129,6 +131,43 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Whether sure needs at least one of the types shown to be selected. Off unless set.
+     */
+    private boolean selectionRequired;
+
+    /**
+     * With true, the sure button is disabled and dimmed while none of the types shown is selected.
+     * The popup can still be closed by tapping outside the panel.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        refreshSureState();
+    }
+
+    private void refreshSureState() {
+        boolean enabled = !selectionRequired || hasShownSelection();
+        // The button is touched only when its state has to change.
+        if (tv_sure.isEnabled() != enabled) {
+            tv_sure.setEnabled(enabled);
+            tv_sure.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Selected ids that match no type shown do not count, as the user can neither see nor deselect
+     * them.
+     */
+    private boolean hasShownSelection() {
+        for (ChineseWordTypeEntity type : typeList) {
+            String typeId = type.getWordcontenttypeid();
+            if (!StringUtils2.isEmptyOrNull(typeId) && selIdsList.contains(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnChildListener {
         void onSure(List<String> list);
     }
